Tapping a day in the picker redoes far more work than the tap needs. Every row is treated as new: its text, colours and background are set again and it gets a fresh click listener, although at most two rows change their look. We want a tap to restyle only the rows whose highlight actually changes, and scrolling to avoid repeating styling a row already has. The highlight and the day reported to the listener must stay as they are. A tap need no longer refresh day names; code that alters the days announces that itself.

The cost sits in onDayClick. It stores the tapped position and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. Every attached holder is invalidated, and on the next layout every row goes through a full bind. For a single-choice picker that is a very broad answer to a very small event: one row loses its highlight and another gains it.

A full bind is not free either. It sets the label text, looks up a colour, asks ContextCompat for a background drawable, installs it, and allocates a new click listener that captures the day. The same steps run while scrolling, even when a recycled holder already wears exactly the style it needs. There is a second cost behind the first: the default recycled pool keeps only five holders per view type, so when more than five rows are on screen and all are invalidated at once, some holders are likely dropped and their layouts inflated again.

Take seven days, all on screen, with row 2 selected, and a tap on row 4. Under the present lines selectedPosition becomes 4 and all seven rows are bound in full: seven setText calls, seven drawables, seven listeners. Only rows 2 and 4 end up looking different. The other five rows are given the text, colour and background they already had.

The tool for this is a change payload. I notify the rows with a private marker object, SELECTION_CHANGED, which says that the row still shows the same day and only its highlight is in question. The three-argument onBindViewHolder recognises that marker and calls bindSelection instead of bind. Because the notification carries a payload, the default item animator also reuses the same holder, so I don't expect a cross-fade between two copies of the row.

The obvious narrower option is to call notifyItemChanged for the old position and the new one. I decide against it because it relies on the old index still naming the row that is drawn highlighted. Suppose row 2 is highlighted, a caller moves the selection to 5 through setSelectedPosition without notifying, and the user taps row 4. Notifying 5 and 4 would leave row 2 highlighted next to row 4. Inserted days can shift the highlighted view away from its index in the same way. The present full refresh repairs both cases on the next tap, and I want to keep that.

So I notify the whole range, from 0 for getItemCount rows, and let each holder decide. The holder remembers whether it has been styled and whether it was last drawn selected. bindSelection compares its position with the selected one and returns at once when the answer matches what is already drawn. In the seven-row example all seven holders get the cheap call, five return after one comparison, and rows 2 and 4 each fetch one colour and one drawable. Two drawables replace seven, and no text is set at all.

The same check helps plain scrolling. A holder that showed grey row 1 and is recycled for unselected row 9 gets its new text and nothing more, where today it would also get another colour lookup and another grey drawable. The first bind of a holder is the one case where the remembered state means nothing, since drawnSelected starts out false without anything having been drawn. That is why there is a separate styled field: it forces the first pass through, whichever branch applies.

I consider keeping the two background drawables in fields on the adapter and leave it out. One Drawable instance carries its own bounds and callback, so sharing it among several views is unsafe. Once styling only runs when the highlight changes, the lookups that remain are few, and fetching them through the context as before keeps the resource handling unchanged.

The click listener moves into the holder's constructor, so there is one per holder rather than one per bind. It can no longer capture the day as a local, so bind stores the day in boundDay and the listener reads it when the tap arrives. The listener therefore still receives the day most recently bound to that row, while the selection still comes from getAdapterPosition. onDayClick keeps its signature and its order: selection first, then the notification, then onDaySelected.

Payload handling has to be strict in one respect. Payloads can pile up on a row before the next layout, and some other code may send one of its own. isSelectionOnly accepts a list only if it is non-empty and every entry is the marker; anything else goes to the ordinary bind. When a plain change notification lands on the same row, RecyclerView discards the payloads and hands over an empty list, which also leads to the full bind. Views that are cached off screen are sent back to the pool by a range change, so they are fully bound when they return.

If the tapped holder has no adapter position, selectedPosition becomes -1 as it does now, no position matches, and the row drawn selected clears itself. That should also become rarer. After notifyDataSetChanged a holder reports no position until the next layout, so a second tap arriving in between clears the highlight today. A payload change does not invalidate the holders, so such a tap finds its real position.

One side effect does go away. Today a tap also picks up day names that were changed, or days that were swapped, without any notification. With a selection-only change the attached rows keep their text and their boundDay. The activity for editing course groups builds this adapter with itself as context and listener, so it is worth checking that its onDaySelected does not alter the list and lean on that refresh. Code that changes the days is supposed to notify the adapter anyway, and the full bind still serves it.

A test should pin the visible result first: with row 2 selected, tapping row 4 leaves only row 4 highlighted and reports its day once. It should then move the selection without notifying, tap another row, and check that a single highlight remains. A recycled holder must go from accent to grey and back correctly, and must report the day it shows now, not an earlier one. Finally, a bind with the marker alone should leave the label text untouched, while an empty list or a foreign payload should set it.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of days as a single-choice picker. Tapping a row records its position as the
- * selection, rebinds every row so only that one is drawn highlighted, and then passes the tapped
+ * selection, restyles just the rows whose highlight changes, and then passes the tapped
  * day to the listener's onDaySelected. Bind compares each row's position with selectedPosition to
  * choose white text on an accent background or black text on a grey bordered background.
  */
@@ -29,6 +29,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DayAdapter extends RecyclerView.Adapter<DayAdapter.DayViewHolder> {
+    /**
+     * Change payload sent after a tap: the row still shows the same day and at most its highlight
+     * has to change.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final Context context;
     public List<DayModel> days;
     public OnDateTimeListener onDateTimeListener;
@@ -77,6 +83,30 @@
     }
 
     /**
+     * A row notified only about the selection keeps its text and day and is just restyled. Any
+     * other payload, or none, means the content may differ and gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(DayAdapter.DayViewHolder p0, int p1, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(p0, "p0");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (isSelectionOnly(payloads)) {
+            p0.bindSelection(p1);
+        } else {
+            onBindViewHolder(p0, p1);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * Only stores the index; the caller must notify the adapter for rows to restyle.
      */
     public final void setSelectedPosition(int selectedPosition) {
@@ -94,37 +124,60 @@
 
     public final class DayViewHolder extends RecyclerView.ViewHolder {
         public final LabelRowBinding3 binding;
+        /** Day set by the last full bind; this is what a tap on the row reports. */
+        private DayModel boundDay;
+        /** False until the row is styled once; drawnSelected means nothing before that. */
+        private boolean styled;
+        private boolean drawnSelected;
 
         public DayViewHolder(LabelRowBinding3 binding) {
             super((View) binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            // One listener serves the holder for life. It reads boundDay at tap time, so a
+            // recycled row reports the day it shows now, while the selection uses the live position.
+            this.itemView.setOnClickListener((v) -> {
+                onDayClick(DayAdapter.this, this, this.boundDay, v);
+            });
         }
 
         /**
-         * Reads getAdapterPosition at tap time rather than the bind index, then
-         * notifyDataSetChanged rebinds all rows so the old highlight clears and the new one
-         * appears; with row 2 selected, tapping row 4 sets selectedPosition to 4 and both rows
-         * restyle. If the holder has no position at that moment, the value is -1 and no row is
-         * highlighted.
+         * Reads getAdapterPosition at tap time rather than the bind index, then sends a
+         * selection-only change so the old highlight clears and the new one appears; with row 2
+         * selected, tapping row 4 sets selectedPosition to 4 and only those two rows restyle. The
+         * whole range is notified, not just two positions, because the row drawn highlighted may
+         * not be at the old index if a caller moved the selection or the days. If the holder has
+         * no position at that moment, the value is -1 and no row is highlighted.
          */
         public static final void onDayClick(DayAdapter adapter, DayViewHolder holder, DayModel day, View view) {
             Intrinsics.checkNotNullParameter(adapter, "this$0");
             Intrinsics.checkNotNullParameter(holder, "this$1");
             Intrinsics.checkNotNullParameter(day, "$day");
             adapter.setSelectedPosition(holder.getAdapterPosition());
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), SELECTION_CHANGED);
             adapter.getOnDateTimeListener().onDaySelected(day);
         }
 
         @SuppressLint({"SetTextI18n"})
         public final void bind(int pos) {
             DayModel day = (DayModel) DayAdapter.this.getDays().get(pos);
+            this.boundDay = day;
             this.binding.label.setText(day.getDayName());
+            bindSelection(pos);
+        }
+
+        /**
+         * Draws the row highlighted or plain, and does nothing if it already looks that way.
+         */
+        public final void bindSelection(int pos) {
+            boolean selected = DayAdapter.this.getSelectedPosition() == pos;
+            if (this.styled && this.drawnSelected == selected) {
+                return;
+            }
 
             // Both branches set text color and background because a recycled view keeps whatever
             // styling its previous row gave it.
-            if (DayAdapter.this.getSelectedPosition() == pos) {
+            if (selected) {
                 this.binding.label.setTextColor(ContextCompat.getColor(DayAdapter.this.getContext(), R.color.white));
                 this.binding.container.setBackground(ContextCompat.getDrawable(DayAdapter.this.getContext(), R.drawable.solid_color_accent_5dp));
             } else {
@@ -132,14 +185,8 @@
                 this.binding.container.setBackground(ContextCompat.getDrawable(DayAdapter.this.getContext(), R.drawable.border_grey_shadow_color));
             }
 
-            View itemView = this.itemView;
-            DayAdapter dayAdapter = DayAdapter.this;
-
-            // The day object is captured here, so the listener gets the model bound to this row
-            // even though the selection uses the live position.
-            itemView.setOnClickListener((v) -> {
-                onDayClick(dayAdapter, this, day, v);
-            });
+            this.styled = true;
+            this.drawnSelected = selected;
         }
     }
 }
